Tapping an employee's card on the map opens that employee's temporary list only as a side effect of the map asking for an info window. The map may ask more than once, or without any tap, and each request closes the list screen and opens another. A marker carrying no employee crashes at the same point.

The list should open exactly once per tap on an employee marker, with the same details as today, and that tap should do nothing else on the map, including showing an info window. Requesting a window should never navigate, and other markers should be left to the map.

The navigation lives in the wrong callback. getInfoWindow is the method the map calls when it wants a view to draw above a marker, and the present body uses that request as if it were a tap. It reads the SafeBean off the marker, finishes EmployeeTemporaryListActivity, starts a new one through IntentManager and then returns null. Nothing in that method knows whether a finger touched the screen; all it knows is that the map wants a window.

That matters because the adapter contract is about drawing. The map is free to ask for a window again when it refreshes one, and a window can also be requested from code with no user involved. How often this happens probably depends on the SDK version, and I do not want correct behaviour to hang on it. A method that answers "what should I draw" has to be safe to call any number of times, and this one is not.

Take one tap after which the map asks for the window twice. Under the present lines the first request finishes any open list and launches one for the employee, and the second finishes and launches again. The user sees the screen flicker or restart, and anything they had begun there is gone. Under the new lines the tap reaches onMarkerClick once and launches the list once, and any window request, however many there are, just returns null.

The second weakness is the unchecked cast. The present comment says every marker is expected to come from showMarker, yet the adapter is registered on the whole map. For a marker whose getObject() is null, the cast succeeds, finishActivity closes the open list, and safeBean.getOid() then throws a NullPointerException. If the object were a String, the cast itself would throw a ClassCastException before anything was closed. Neither is a sensible answer to a request about a marker this class does not own.

The SDK already has the right hook in AMap.OnMarkerClickListener, which reports taps on markers and lets the listener say whether it handled them. So the class implements that interface next to AMap.InfoWindowAdapter, and initMap registers it right after the adapter. The move is small: the same two calls, finish then launch, with the same four values from the bean, now run from a callback whose meaning matches what the user did.

I considered keeping the navigation in getInfoWindow and guarding it, for instance by remembering the last marker or the time of the last launch. Remembering the marker breaks the honest case where someone opens a list, comes back and taps the same card again. A time window needs an arbitrary number and still launches a screen when code merely asks for a window. Both treat the symptom and leave a drawing callback with navigation inside it.

The return value needs care. For an employee marker I return true, which tells the map the tap is dealt with, so it does not go on to its default handling and no info window is requested for that tap. Returning false would bring the window request back, and since getInfoWindow supplies no view, the map would probably fall back to a window of its own over the card. Any recentring that the default handling does is skipped as well, which is acceptable because the list screen covers the map at that moment.

For any other marker I return false, so the map treats it as it would with no listener from this class. The instanceof check covers both a null object and an object of another type, because null is never an instance of SafeBean. With a null object the new code therefore closes nothing, opens nothing and throws nothing. The check belongs to the fix itself, since a click listener hears about every marker on the map and not just those added here.

I keep the adapter interface, its registration and the public getInfoWindow method. Dropping them would be tidier in a narrow sense, but it would change the type that other code may hold and hand the map back its default adapter handling. With the side effect gone the method is harmless, and its comment should say why it must stay that way. The one thing code outside would notice is that requesting a window on one of these markers no longer opens the list, which is the intention.

The finish and launch steps go into a small private method, openEmployeeList, so the tap handler reads as a decision followed by an action. The order inside stays: the old EmployeeTemporaryListActivity is finished first, then the new one starts, which is what keeps a single instance around. The comment beside setObject and the summary at the top both name getInfoWindow as the reader of the bean, so both have to describe the tap instead, or they would mislead the next person.

One thing has to be checked outside this class. If the map keeps only one marker click listener, a screen that sets its own on the same AMap after building the helper would replace this one, and taps would stop opening the list. SafeRangleActivity creates the helper with its map and calls animateMapCenter, removeAllMarkers and showMarker on it; none of those signatures change, so those calls keep compiling. I would still search for another click listener registration before merging.

Tests should pin the split between tapping and drawing. With a marker holding a SafeBean, onMarkerClick returns true and launches the list once with that bean's oid, status, real name and punch status. With a null object or a foreign one it returns false and neither finishes nor launches anything. Calling getInfoWindow several times on an employee marker returns null each time and never navigates. Two separate taps on the same employee should still launch twice, so that nobody later adds a guard that swallows a legitimate second tap.

@@ -1,10 +1,11 @@
 /*
  * Sets up an AMap map with a custom location icon and draws each SafeBean as a marker whose icon
  * is a small card rendered from a layout. The card's colours follow the bean's is_safe flag, and
- * the bean is attached to its marker. When the map asks for a marker's info window, getInfoWindow
- * instead closes any open EmployeeTemporaryListActivity and opens a new one for that bean,
- * returning no window. The public markers list tracks what showMarker adds so removeAllMarkers can
- * take it all off.
+ * the bean is attached to its marker. Tapping such a marker closes any open
+ * EmployeeTemporaryListActivity and opens a new one for that bean; the tap is consumed, so it
+ * brings up no info window. The info window callbacks supply no view and have no side effects,
+ * because the map may ask for a window more than once or without a tap. The public markers list
+ * tracks what showMarker adds so removeAllMarkers can take it all off.
  */
 package com.ralretec.employer.util.amap;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AMapHelper1 implements AMap.InfoWindowAdapter {
+public class AMapHelper1 implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
 
     private Context mContext;
     private AMap mAMap;
@@ -57,6 +58,9 @@
         mAMap.setMyLocationEnabled(false);
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(currentZoom));
         mAMap.setInfoWindowAdapter(this);
+        // Taps are handled in onMarkerClick. Another click listener set on this map later may
+        // replace this one, and taps would then no longer open the employee list.
+        mAMap.setOnMarkerClickListener(this);
         //blue point
         MyLocationStyle style = new MyLocationStyle();
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.home_ic_address)); // 设置小蓝点的图标
@@ -130,24 +134,36 @@
                 .position(new LatLng(bean.getLat(), bean.getLon()))
                 .draggable(false);//设置Marker不可拖动
         Marker marker = mAMap.addMarker(markerOptions);
-        // The bean is stored on the marker so getInfoWindow can read it back.
+        // The bean is stored on the marker so onMarkerClick can read it back, and can tell this
+        // marker from any other on the map.
         marker.setObject(bean);
         markers.add(marker);
     }
 
+    /**
+     * Opens the employee list for a tapped marker that carries a SafeBean.
+     *
+     * @return true if the tap was handled here, which keeps the map from asking for an info
+     * window; false for any other marker, which is left to the map's default handling
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        // Taps on every marker arrive here, including any that showMarker did not add. A missing
+        // object fails this check as well.
+        if (!(object instanceof SafeBean)) {
+            return false;
+        }
+        openEmployeeList((SafeBean) object);
+        return true;
+    }
+
+    /**
+     * Supplies no window. The map may call this repeatedly and without a tap, so it must stay
+     * free of side effects such as opening a screen.
+     */
     @Override
     public View getInfoWindow(Marker marker) {
-        // Every marker is expected to come from showMarker, since the object is cast to SafeBean
-        // without a check.
-        SafeBean safeBean = (SafeBean) marker.getObject();
-        // The open list screen is finished first, so only one instance stays after the new one
-        // opens.
-        ActivityUtil.finishActivity(EmployeeTemporaryListActivity.class);
-        IntentManager.intentToEmployeeTemporaryListActivity(
-                safeBean.getOid(),
-                safeBean.getStatus(),
-                safeBean.getReal_name(),
-                safeBean.getPunch_status());
         return null;
     }
 
@@ -169,5 +185,19 @@
         return mOption;
     }
 
+    /**
+     * Replaces any open employee list screen with a new one for the given bean.
+     */
+    private void openEmployeeList(SafeBean safeBean) {
+        // The open list screen is finished first, so only one instance stays after the new one
+        // opens.
+        ActivityUtil.finishActivity(EmployeeTemporaryListActivity.class);
+        IntentManager.intentToEmployeeTemporaryListActivity(
+                safeBean.getOid(),
+                safeBean.getStatus(),
+                safeBean.getReal_name(),
+                safeBean.getPunch_status());
+    }
+
 
 }
